The terms dialog reports load failures wrongly. A single image or script that fails on an otherwise readable terms page raises the network-error toast, and several failures raise several toasts. Yet on Android versions before 6.0 the toast never appears when the page itself fails, and an HTTP error status for the page is not reported on any version. The toast can also appear after the user has closed the dialog. The toast should mean that the page itself could not be loaded, and it should appear only while the dialog is open. Keep the existing text.

The present `onReceivedError(view, request, error)` shows the `network_error_text` toast unconditionally. It never looks at `request`, although `WebViewClient` calls this overload for every resource that fails, including images, style sheets, scripts and iframes. The toast therefore says that some request failed, while the user reads it as a statement that the terms did not load.

The same method has a gap at the other end. It is annotated with `Build.VERSION_CODES.LOLLIPOP`, but the platform only added this overload in API 23. On API 21 and 22, and on anything older, the WebView calls the older overload that takes an error code, a description and the failing URL. Nothing handles that overload here, so a user on such a device who opens the dialog offline gets no toast at all.

One option is to keep the newer overload, check `request.isForMainFrame` in it, and add the older overload next to it. That has a trap: from API 23 the default newer overload itself calls the older one for main-frame errors, and the present code does call `super`. With both overridden, a failed page would raise two toasts unless I also drop that `super` call or check the SDK level. Overriding only the older overload is simpler. On API 23 and up the platform default filters out everything except the main frame and forwards the rest, and earlier versions call the older overload directly. It is deprecated, but it still works on every level, and I put the forwarding rule in a comment so that nobody "modernises" it back into the old fault.

HTTP errors need separate handling. A 404 or 503 answer is a completed response as far as the WebView is concerned, so it does not reach `onReceivedError` in either form. It goes to `onReceivedHttpError`, which exists from API 23 and is also called for every resource. There is no forwarding default to lean on for that one, so I check `isForMainFrame` myself. Before API 23 the client has no such callback, so an HTTP error status stays unreported there. Working around that would need a second request for the page, which I do not think is worth it.

The last part is timing. `mWebView.loadUrl(mTermsUrl)` starts an asynchronous load, and the click listener on `mCloseIv` only calls `mDialog.dismiss()`. Dismissing a dialog does not stop a WebView, so a slow connection that times out after the user has left still raises the toast over whatever is on screen by then. I want the load to end with the dialog, so a dismiss listener calls `mWebView.stopLoading()`. A dismiss listener is better than putting the call into the click handler, because it runs however the dialog gets dismissed.

Stopping the load is not quite enough by itself. The dismiss listener is delivered through a message, and an error callback may already be queued when the user taps close. For that reason both error callbacks go through one small function, `notifyLoadError`, which shows the toast only if `mDialog.isShowing`. I do not call `mWebView.destroy()`: `mWebView` and `mDialog` are reachable from outside the class, and a destroyed WebView could not be used if the same dialog were shown again. Stopping the load is all that this problem needs.

Take an API 30 device where the terms page loads but two of its images fail because of a dropped connection. Under the present lines the newer overload runs twice and the user sees two network-error toasts over a readable page. Under the new lines the platform default sees that neither request is for the main frame and forwards nothing, so no toast appears. If the page itself fails on that device, the default forwards once and there is one toast, as there is today for that single error.

Now take an API 22 device that is offline. At present the WebView calls the older overload, which is not overridden, and the user gets no toast. With the change the same call reaches `notifyLoadError`, the dialog is showing, and the toast appears. Similarly, a 503 answer for the page on API 30 gives no toast today and one toast afterwards, while a 404 for an icon still gives none.

The toast text and the `toastShort` call stay as they are, and both new overrides call `super`. The constructor keeps its parameters, so `PayBackDialog`, which creates this dialog with the default locale's language, needs no change. On the import side, `WebResourceError` is no longer needed and `WebResourceResponse` is.

A test should drive the `WebViewClient` callbacks directly. It should pin down that a subresource error and a subresource HTTP error show nothing, that a main-frame error shows exactly one toast rather than two, and that a main-frame HTTP error shows one. It should also check that a main-frame error delivered after `dismiss()` shows nothing. The single-toast case should run on API 22 as well as on API 23 or later, because the callback takes a different route on each.

@@ -3,7 +3,8 @@
  * bar and a close button. The constructor runs initUI, initData and initListener in order. initUI
  * shows the dialog, binds the views, configures the WebView and its clients, and starts loading.
  * The later two attach back-key and close handling to those views. The page is chosen from the
- * language passed in.
+ * language passed in. A failed load of the page itself is reported with a toast, as long as the
+ * dialog is open.
  */
 package com.zalbezo.gp.payback.ui
 
@@ -18,8 +19,8 @@
 import android.view.Window
 import android.view.WindowManager
 import android.webkit.WebChromeClient
-import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -121,16 +122,32 @@
                 return super.shouldOverrideUrlLoading(view, url)
             }
 
-            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            // Reached for the page itself only. From API 23 the default onReceivedError(view,
+            // request, error) forwards main-frame errors here and ignores those of images, styles
+            // and scripts; older versions call this overload directly. Overriding both would
+            // report a failed page twice.
             override fun onReceivedError(
                 view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                notifyLoadError()
+                super.onReceivedError(view, errorCode, description, failingUrl)
+            }
+
+            // An HTTP error status does not count as a load error and arrives here instead, from
+            // API 23 on. It is called for every resource, so all but the page itself are skipped.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(
+                view: WebView?,
                 request: WebResourceRequest?,
-                error: WebResourceError?
+                errorResponse: WebResourceResponse?
             ) {
-                // Each reported load error shows a short network-error toast; the dialog stays
-                // open.
-                mActivity.toastShort(mActivity.getString(R.string.network_error_text))
-                super.onReceivedError(view, request, error)
+                if (request != null && request.isForMainFrame) {
+                    notifyLoadError()
+                }
+                super.onReceivedHttpError(view, request, errorResponse)
             }
         }
         mWebView.webChromeClient = object : WebChromeClient() {
@@ -150,6 +167,16 @@
         }
         LogUtil.d("payBackTerms url:$mTermsUrl")
         mWebView.loadUrl(mTermsUrl)
+    }
+
+    /**
+     * Shows a short network-error toast for a failed load of the page itself; the dialog stays
+     * open. An error that arrives after the dialog was closed is ignored.
+     */
+    private fun notifyLoadError() {
+        if (mDialog.isShowing) {
+            mActivity.toastShort(mActivity.getString(R.string.network_error_text))
+        }
     }
 
     fun initData() {
@@ -173,6 +200,10 @@
     }
 
     fun initListener() {
+        // Dismissing the dialog does not stop the WebView, so end a load that is still running.
+        mDialog.setOnDismissListener {
+            mWebView.stopLoading()
+        }
         mCloseIv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val currentTimeMillis = System.currentTimeMillis()
